Every case here summarizes and recalculates orgs 7101 and 7102 together, so nothing checks that the org scope is honoured. A run for one org could write the other org's totals or mark its detail rows used, and no case would notice. Recalculating a single org is not exercised either. The incremental case also checks only 7202's totals. It never checks that the rows it added got linked, or that 7203 stays as it was until it is recalculated. Extend the suite so that single-org summary and recalculation are pinned down and the incremental run is checked more closely.

Every scope the tests build today comes from `params(long period)`. It hard-codes `Set.of(7101L, 7102L)` as the org set and sets the period time type. `summary` passes that scope to `AlgoXSummaryExecutor` for each period in turn. The recalculation case builds a `DataRecalculateParam` with the same two orgs. Because every run covers both orgs, the org set passed to the executors has never been observed to matter. The suite cannot tell an executor that filters by org apart from one that ignores the org set and summarizes the whole period.

That is the gap I want to close. A summary scoped to one org should produce rows only for that org. It should also leave the other org's detail rows exactly as `reset()` left them: `foperationstatus = '0'` and `fsummaryid = 0`. Summarizing the second org afterwards should complete the period. The result should be the rows one combined run gives, "7101/7311/100/100", "7101/7312/50/50" and "7102/7311/30/30", and nothing should be doubled or lost. For recalculation the matching question is whether recalculating 7203 for 7101 alone leaves 7102's rows in 7203 as they were.

The incremental case has a smaller weakness. It compares the totals of 7202 after two increments. It never asks whether the detail rows from `summary-more.sql` ended up linked to a matching summary row and marked used. The first test checks exactly that for a plain summary. It also never looks at 7203. The recalculation case's own comment says 7203 picks up 7202's new totals after recalculation, which suggests the increment itself is scoped to 7202. Pinning that down shows the increment did not quietly spill into the next period.

To scope a run to chosen orgs I keep `params(long period)` with its current meaning and have it delegate to a new overload, `params(long period, Long... orgs)`. That overload builds the `DataSyncParams` from `Set.of(orgs)`. A call such as `params(7202)` still resolves to the single-argument method, because overload resolution tries the non-varargs candidates first. `params(7202, 7101L)` can only match the varargs one. So every existing call, including the one inside `increment()`, keeps its two-org scope. I considered just adding an org argument to `summary(long... periods)`. A `summary(long, Long...)` overload next to `summary(long...)` invites ambiguous calls, though, so the single-org helper gets its own name, `summaryFor(long period, Long... orgs)`.

Recalculation follows the same pattern. The existing case creates a `JobSession`, runs `AlgoXRecalculateExec` over a `DataRecalculateParam` and commits the session, all inline. A second recalculation case would repeat that whole block. I move it into a `recalculate(long period, Long... orgs)` helper that declares `throws Exception`, since the test it comes from does. The existing case calls it with 7203, 7101L and 7102L and keeps its assertion unchanged.

For the detail-row checks, the first test's query counts 7202 detail rows that have no summary row with the same id, org and account, or that are not marked `'1'`. With a single org summarized, the count is not enough. I need to know which org the unlinked rows belong to. So I turn the query into a helper, `unlinkedOrgs(long period)`. It keeps the same join and the same condition, binds the period as a parameter, and collects `String.valueOf(row[0])` of `d.forg` into a set. The first test now asserts that this set is empty. That is equivalent to the old assertion that the row count is 0, so the check keeps its strength. The org values print as "7101" and "7102", which `rows` already relies on when it concatenates `row[0]`.

An unlinked row could still have been marked used by a run that should not have touched it. So I add a second helper, `touchedOrgs(long period)`. It returns the orgs of detail rows in the period whose `foperationstatus` is not `'0'` or whose `fsummaryid` is not 0. Those are the only two columns `reset()` writes. After a 7101-only summary of 7202, `unlinkedOrgs(7202)` must be exactly {"7102"} and `touchedOrgs(7202)` exactly {"7101"}. After 7102 is summarized as well, `unlinkedOrgs(7202)` must be empty, just as after a combined run.

Here is how the single-org case plays out. With the current code there is no way to run it at all, because `params` cannot express it. With the change, `summaryFor(7202, 7101L)` should leave `rows(7202)` as ["7101/7311/100/100", "7101/7312/50/50"]. If the executor ignored the org set, 7102/7311/30/30 would appear as well and the assertion would fail. That is exactly the regression the case exists to catch.

Year-to-date is the subtler part of splitting by org. The 7203 summary carries year-to-date from the previous period's summary rows. If 7202 was written by two separate runs, the carry should not change. I add a case that summarizes 7202 for 7101, then for 7102, then runs the ordinary `summary(7203)`. It expects the rows the existing carry case expects: "7101/7311/10/110", "7101/7312/0/50" and "7102/7311/5/35". The row 7101/7312, which has no 7203 detail, must still be completed with amount 0 and year-to-date 50.

The single-org recalculation case runs `summary(7202, 7203)` and `increment()` exactly as the existing recalculation case does, then recalculates 7203 for 7101 only. For 7101 the outcome matches the two-org case: 7311 becomes 10 with year-to-date 130, and 7312 stays 0/50. For 7102 nothing should move. 7102/7311 stays 5/35, and the 7102/7312 row that a two-org recalculation would complete as 0/40 must not appear. So the expected list is ["7101/7311/10/130", "7101/7312/0/50", "7102/7311/5/35"], where the two-org case expects four rows.

In the incremental case I add two assertions after the existing one. First, `unlinkedOrgs(7202)` must be empty, so every 7202 detail row, including those from `summary-more.sql`, is linked to a matching summary row and marked used. Second, `rows(7203)` must still equal the pre-increment values ["7101/7311/10/110", "7101/7312/0/50", "7102/7311/5/35"]. That agrees with the recalculation case, where 7203 only reaches 130 and gains the 7102/7312 row after an explicit recalculation. The existing 7202 assertion stays as it is.

All of these cases rely on `reset()`. It deletes the summary table, drops detail rows above fid 7406 and clears the status and summary id, so a split-org run starts from the same state as a combined one. None of the new cases insert detail rows other than through `increment()`, so the reset comment stays accurate. The file's header comment describes how periods and executors are used. I extend it to mention that a period can also be summarized or recalculated for a subset of orgs and that the other orgs' rows must stay untouched. The class keeps its existing imports: `Set`, `Collectors` and `List` are already there, and no other new library call is needed.

One edge case is how the org set is built. `Set.of(orgs)` throws on duplicate elements, so a helper call with the same org twice would fail loudly rather than silently collapse. I prefer that in a test. No existing call is affected, because the two-org default passes 7101L and 7102L, which are distinct.

@@ -4,7 +4,8 @@
  * each test, reset() clears the summary table, removes detail rows above fid 7406 and marks every
  * detail row unused, so tests do not see one another's results. Periods are summarized with one
  * executor each, in the order given. The incremental path takes a distributed lock that the
- * executor must release.
+ * executor must release. A period can also be summarized or recalculated for a subset of the orgs;
+ * the detail and summary rows of the other orgs must then stay as they were.
  */
 package kd.macc.faf.datasync;
 
@@ -60,8 +61,15 @@
      * Scope for one period across orgs 7101 and 7102, using the period time type.
      */
     private static DataSyncParams params(long period) {
+        return params(period, 7101L, 7102L);
+    }
+
+    /**
+     * Scope for one period across the given orgs only, using the period time type.
+     */
+    private static DataSyncParams params(long period, Long... orgs) {
         DataSyncParams params = new DataSyncParams();
-        params.setOrgIdSet(Set.of(7101L, 7102L));
+        params.setOrgIdSet(Set.of(orgs));
         params.setPeriodIdSet(Set.of(period));
         params.setTimeType(TimeTypeEnum.PERIOD.getCode());
         return params;
@@ -73,6 +81,18 @@
             // given.
             new AlgoXSummaryExecutor(model, params(period)).exec().commit();
         }
+    }
+
+    private static void summaryFor(long period, Long... orgs) {
+        // Summarizes and commits one period for the given orgs only.
+        new AlgoXSummaryExecutor(model, params(period, orgs)).exec().commit();
+    }
+
+    private static void recalculate(long period, Long... orgs) throws Exception {
+        JobSession session = AlgoX.createSession("t7", "t7");
+        // Recalculates the period for the given orgs in a session that is committed explicitly.
+        new AlgoXRecalculateExec(new DataExecRecalculate(model, new DataRecalculateParam(period, Set.of(orgs)))).exec(session);
+        session.commit();
     }
 
     private static void increment() throws Exception {
@@ -98,16 +118,45 @@
                 + ((BigDecimal) row[3]).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    /**
+     * Orgs of a period's detail rows that lack a summary row with a matching id, org and account,
+     * or that are not marked used.
+     */
+    private static Set<String> unlinkedOrgs(long period) {
+        return DB.queryRows("select d.forg from t_faf_m7001_d d left join t_faf_m7001 s on s.fid = d.fsummaryid and s.forg = d.forg"
+            + " and s.faccount = d.faccount where d.fperiod = ? and (s.fid is null or d.foperationstatus <> '1')", List.of(period))
+            .stream().map(row -> String.valueOf(row[0])).collect(Collectors.toSet());
+    }
+
+    /** Orgs of a period's detail rows that are no longer as reset() left them. */
+    private static Set<String> touchedOrgs(long period) {
+        return DB.queryRows("select forg from t_faf_m7001_d where fperiod = ? and (foperationstatus <> '0' or fsummaryid <> 0)",
+            List.of(period)).stream().map(row -> String.valueOf(row[0])).collect(Collectors.toSet());
+    }
+
     @Test
     void summarySumsEachCombinationAndMarksTheDetailRowsUsed() {
         summary(7202);
         // One row per org/account combination; in the first summarized period, year-to-date equals
         // the amount.
         assertEquals(List.of("7101/7311/100/100", "7101/7312/50/50", "7102/7311/30/30"), rows(7202));
-        // Counts 7202 detail rows that lack a summary row with a matching id, org and account, or
-        // that are not marked used; there must be none.
-        assertEquals(0, DB.queryRows("select d.fid from t_faf_m7001_d d left join t_faf_m7001 s on s.fid = d.fsummaryid and s.forg = d.forg"
-            + " and s.faccount = d.faccount where d.fperiod = 7202 and (s.fid is null or d.foperationstatus <> '1')", List.of()).size());
+        // No 7202 detail row lacks a summary row with a matching id, org and account, and none is
+        // left unmarked.
+        assertEquals(Set.of(), unlinkedOrgs(7202));
+    }
+
+    @Test
+    void summaryOfOneOrgLeavesTheOtherOrgsDetailUntouched() {
+        summaryFor(7202, 7101L);
+        // Only 7101's combinations are summarized; 7102's detail rows stay unused and unlinked.
+        assertEquals(List.of("7101/7311/100/100", "7101/7312/50/50"), rows(7202));
+        assertEquals(Set.of("7102"), unlinkedOrgs(7202));
+        assertEquals(Set.of("7101"), touchedOrgs(7202));
+        summaryFor(7202, 7102L);
+        // Summarizing 7102 afterwards completes the period exactly as one run over both orgs does.
+        assertEquals(List.of("7101/7311/100/100", "7101/7312/50/50", "7102/7311/30/30"), rows(7202));
+        assertEquals(Set.of(), unlinkedOrgs(7202));
+        assertEquals(Set.of("7101", "7102"), touchedOrgs(7202));
     }
 
     @Test
@@ -115,6 +164,16 @@
         summary(7202, 7203);
         // 7101/7311 adds 10 to the carried 100, giving 110. 7101/7312 has no detail in 7203 but
         // still appears, with amount 0 and year-to-date 50.
+        assertEquals(List.of("7101/7311/10/110", "7101/7312/0/50", "7102/7311/5/35"), rows(7203));
+    }
+
+    @Test
+    void yearToDateCarriesFromAPeriodSummarizedOrgByOrg() {
+        summaryFor(7202, 7101L);
+        summaryFor(7202, 7102L);
+        summary(7203);
+        // Splitting 7202 by org changes nothing in 7203: the carry and the completed 7101/7312 row
+        // are the same as after a combined run.
         assertEquals(List.of("7101/7311/10/110", "7101/7312/0/50", "7102/7311/5/35"), rows(7203));
     }
 
@@ -135,6 +194,11 @@
         // 7101/7311 rises from 100 to 120, and 7102/7312 is inserted with 40; the second run did
         // not double either value.
         assertEquals(List.of("7101/7311/120/120", "7101/7312/50/50", "7102/7311/30/30", "7102/7312/40/40"), rows(7202));
+        // Every 7202 detail row, including the added ones, is linked to a matching summary row and
+        // marked used.
+        assertEquals(Set.of(), unlinkedOrgs(7202));
+        // The increment covers 7202 only; 7203 keeps its earlier totals until it is recalculated.
+        assertEquals(List.of("7101/7311/10/110", "7101/7312/0/50", "7102/7311/5/35"), rows(7203));
     }
 
     @Test
@@ -154,12 +218,20 @@
     void recalculationUpdatesChangedRowsAndCompletesMissingOnes() throws Exception {
         summary(7202, 7203);
         increment();
-        JobSession session = AlgoX.createSession("t7", "t7");
-        // Recalculates period 7203 for both orgs in a session that is committed explicitly.
-        new AlgoXRecalculateExec(new DataExecRecalculate(model, new DataRecalculateParam(7203L, Set.of(7101L, 7102L)))).exec(session);
-        session.commit();
+        // Recalculates period 7203 for both orgs.
+        recalculate(7203, 7101L, 7102L);
         // After the increment, 7203 picks up 7202's new totals. For 7101/7311, year-to-date is 120
         // + 10 = 130, and the newly added 7102/7312 gets a row with amount 0 and year-to-date 40.
         assertEquals(List.of("7101/7311/10/130", "7101/7312/0/50", "7102/7311/5/35", "7102/7312/0/40"), rows(7203));
     }
+
+    @Test
+    void recalculationOfOneOrgLeavesTheOtherAsItWas() throws Exception {
+        summary(7202, 7203);
+        increment();
+        recalculate(7203, 7101L);
+        // 7101 picks up 7202's new totals; 7102 keeps its rows from before the increment and gets
+        // no row for 7312.
+        assertEquals(List.of("7101/7311/10/130", "7101/7312/0/50", "7102/7311/5/35"), rows(7203));
+    }
 }
